The product-list tests for the VIP purchase screen can only wait for a list of exactly three items, the size of the stub server's list. When the five-product test posts its own list, it checks the daily average straight away without waiting for five rows. The measure-layout-click steps needed to select a row exist only inline in that one test. Nothing checks that a list arriving after the server's list replaces it and resets the default selection. The tests should wait for lists of any size, share the selection steps, and cover a replaced list.

Today the helper `loaded` waits until the recycler view's adapter reports exactly three items. The inline comment ties that number to the stub server's product list. That is right when a screen has just opened and the server's answer is what fills it. But two of the tests post a list of their own through `EventBus`, and `loaded` cannot wait for anything but three. So `averagePerDayByFeatureKind` posts five products and asserts the average in the very next line, with no wait.

That probably passes only because the activity's subscriber runs synchronously on the posting thread and redraws the adapter before `post` returns. The test never states that five rows are actually showing before it goes on to click positions 0 to 4. If the list were still the server's three, the first failure would be an average mismatch at the default selection. It should be a clear count mismatch.

The obvious fix is to let `loaded` take the expected count. I keep the existing one-argument form, since three call sites rely on it. It now delegates to a two-argument form with the stub size. I also lift the bare 3 into a named constant next to the comment that explains it, so the number is written once. The five-product test then calls `loaded(a, 5)` right after posting. Since `waitFor` returns as soon as its condition holds, this costs nothing when the list is already in place. It turns "five rows are shown" into an explicit check instead of an assumption.

I considered keeping a single method and having every caller pass the count. That would force `launch`-and-wait call sites to repeat the stub size, or to read a constant. The one-argument form says "the server's list", which is exactly what those three tests mean. So the overload is the better shape.

The second piece of awkwardness is how a row gets selected. The comment in `averagePerDayByFeatureKind` explains why: every click calls `notifyDataSetChanged`, so the recycler view has to be measured and laid out into a 2000 px box before `findViewHolderForAdapterPosition` returns a holder. Those four lines (`RecyclerView rv`, the exact `MeasureSpec`, `measure`, `layout`) plus the click live inside that test only. Any other test that wants to click a product would have to copy them and the reasoning behind them.

I move them into a small static helper that takes the activity and a position, and I keep the explanatory comment with it. Within the loop, behaviour is unchanged: measure, layout and click still happen before each click, in the same order and with the same 2000 px box.

Building a product from JSON is likewise inline. The test concatenates id, price and a feature object into Gson input. A helper that takes id, price and one feature string makes the fixtures readable. Because it concatenates a `double` exactly as the loop did, the JSON stays identical. Price 6 still becomes `'price':6.0` and 73 becomes `'price':73.0`. Gson then parses the same values, so the five expected figures do not move.

The real coverage gap is that no test posts a list after the server's list has been shown. `listsProductsAndAlipayCancelGrantsNothing` checks the server's middle product, "0.66" for 19.9 over 30 days. `averagePerDayByFeatureKind` first waits for the server's three and then posts five, but its assertions would also hold if the adapter had started empty. What matters for a screen that can receive a second list (a retry, for instance) is different. The second list must take the first one's place, and the default selection must be recomputed on the new list rather than carried over from the old one.

I add a test that opens the screen, waits for the server's three items, and posts three different products. The average then has to come from the new middle row. With features YEAR×2 at price 73 in the middle, that is 73 / (2 × 365) = 0.1, shown as "0.10". With the server's list still in place it would read "0.66".

I deliberately use three items again, so the row count cannot tell the lists apart. The average is the discriminating assertion, and it is one the server's list cannot satisfy. I then click each of the three rows with the new helper. The expected values are "0.86" for 6 / 7, "0.10" for the yearly row, and "0.20" for 18 / (3 × 30). Each repeats a computation the five-product test already pins down. I add no new rounding or unit assumptions.

I stay away from lists with an even number of items. "Middle" is ambiguous for those, and nothing here says which index the activity chooses, so I would be guessing. For three items the answer is index 1. That agrees with the existing comment that the server's three-item list defaults to its middle monthly product, and with the five-item case defaulting to index 2.

I also do not assert the server's 0.66 before posting in the new test. The existing test only checks that value after a login. I have not confirmed that the average is computed the same way for a logged-out user, and the replacement check does not need it.

Edge cases I want the helpers to handle honestly are these. `loaded(a, count)` compares with `==`, so waiting for 5 while the adapter still holds 3 keeps polling until `waitFor`'s timeout. That is the behaviour I want: a stale list fails loudly there instead of at the average assertion. The click helper still dereferences the view holder directly, as the inline code did. If a position has no holder after layout, the test fails with the same null-pointer failure it would have had before. I do not add a guard that would turn a real layout problem into a silent skip.

Nothing outside this test class changes. The product and login paths it exercises are untouched, and no assertion is dropped or loosened. The only added wait is `loaded(a, 5)`, which can only make the five-product test fail earlier and more clearly. `emptyProductListOffersRetry` and the login-based `listsProductsAndAlipayCancelGrantsNothing` keep calling the one-argument `loaded` and behave exactly as before. The `RecyclerView` import stays in use through the new click helper.

@@ -34,15 +34,38 @@
 
 public class BuyVipTest extends AppTest {
 
+    // Three is the size of the stub server's product list.
+    private static final int STUB_PRODUCTS = 3;
+
     // 打开后等服务器的商品列表
     private static BuyVipActivity loaded(BuyVipActivity a) {
-        // Three is the size of the stub server's product list.
-        waitFor(() -> a.viewBinding.recyclerView.getAdapter().getItemCount() == 3);
+        return loaded(a, STUB_PRODUCTS);
+    }
+
+    // 等列表显示 count 个商品, 用于测试自己 post 的列表
+    private static BuyVipActivity loaded(BuyVipActivity a, int count) {
+        waitFor(() -> a.viewBinding.recyclerView.getAdapter().getItemCount() == count);
         return a;
     }
 
     private static String average(BuyVipActivity a) {
         return a.viewBinding.tvAverage.getText().toString();
+    }
+
+    // Builds a product from the same JSON shape the server sends, with one feature.
+    private static ProductVO product(int id, double price, String feature) {
+        return new Gson().fromJson("{'id':" + id + ",'price':" + price + ",'productFeatures':[" + feature + "]}", ProductVO.class);
+    }
+
+    // Every click calls notifyDataSetChanged, so the list is measured and laid out again
+    // before each click. Otherwise findViewHolderForAdapterPosition has no holder. The 2000 px
+    // box holds all five rows.
+    private static void clickProduct(BuyVipActivity a, int position) {
+        RecyclerView rv = a.viewBinding.recyclerView;
+        int spec = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY);
+        rv.measure(spec, spec);
+        rv.layout(0, 0, 2000, 2000);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
@@ -119,20 +142,36 @@
         String[] expected = {"0.02", "0.10", "0.20", "0.86", "0.01"};
         ArrayList<ProductVO> products = new ArrayList<>();
         for (int i = 0; i < 5; i++)
-            products.add(new Gson().fromJson("{'id':" + i + ",'price':" + prices[i] + ",'productFeatures':[" + features[i] + "]}", ProductVO.class));
+            products.add(product(i, prices[i], features[i]));
         EventBus.getDefault().post(products);
+        loaded(a, 5); // 五个商品都已显示
         // Index 2 of the five is selected by default, so 18 / 90 = 0.20.
         assertEquals("* 平均每天最多 0.20元", average(a)); // 默认选中间的
 
-        RecyclerView rv = a.viewBinding.recyclerView;
-        // Every click calls notifyDataSetChanged, so the list is measured and laid out again
-        // before each click. Otherwise findViewHolderForAdapterPosition has no holder. The 2000 px
-        // box holds all five rows.
-        int spec = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY);
         for (int i = 0; i < 5; i++) { // 点选每个商品
-            rv.measure(spec, spec);
-            rv.layout(0, 0, 2000, 2000);
-            rv.findViewHolderForAdapterPosition(i).itemView.performClick();
+            clickProduct(a, i);
+            assertEquals("* 平均每天最多 " + expected[i] + "元", average(a));
+        }
+    }
+
+    @Test
+    public void postedListReplacesTheServerList() {
+        BuyVipActivity a = loaded(launch(BuyVipActivity.class));
+        // A second list of three arrives after the stub server's one. The row count cannot tell
+        // them apart, so the average shows which list is in place.
+        ArrayList<ProductVO> products = new ArrayList<>();
+        products.add(product(10, 6, "{'limitExpireTime':true,'expireUnit':'DAY','expireLength':7}"));
+        products.add(product(11, 73, "{'limitExpireTime':true,'expireUnit':'YEAR','expireLength':2}"));
+        products.add(product(12, 18, "{'limitExpireTime':true,'expireUnit':'MONTH','expireLength':3}"));
+        EventBus.getDefault().post(products);
+        loaded(a, 3);
+        // The middle row of the new list is selected: 73 / (2 × 365) = 0.10.
+        assertEquals("* 平均每天最多 0.10元", average(a)); // 默认选中新列表中间的
+
+        // 6 / 7 ≈ 0.86, 73 / 730 = 0.10 and 18 / 90 = 0.20.
+        String[] expected = {"0.86", "0.10", "0.20"};
+        for (int i = 0; i < 3; i++) { // 点选新列表的每个商品
+            clickProduct(a, i);
             assertEquals("* 平均每天最多 " + expected[i] + "元", average(a));
         }
     }
